Handle ordering is not consistent when two different entities happen to share the same identity hash. Comparing the two handles returns -1 in both directions, so neither can be placed before the other. Any sorted collection keyed by these handles can then misplace or lose entries. The same happens when a nil handle meets an entity whose identity hash is 0. Handles of this class should always have a total, antisymmetric and stable order, even when hashes collide. Equality, hashing and the order of non-colliding handles must stay as they are today.

Today the private `compareTo(InstanceHandle)` returns 0 when both handles wrap the same entity reference. For two different entities it compares `System.identityHashCode` of each. When the two hashes differ, the result follows their numeric order. When they are equal, control falls out of the `if` and reaches the final `return -1`, the same line that handles foreign `InstanceHandle` classes. The comment above that line says so openly: it is reached "for distinct entities whose identity hashes coincide."

Returning -1 from both sides breaks the `Comparable` contract. Take two entities A and B whose identity hash is 42. `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1, so each claims to be smaller than the other. In a `TreeMap` or `TreeSet`, the position a lookup walks to depends on which side of the comparison the key sits. An inserted handle can become unreachable, and a second insert can create a duplicate entry. Identity hashes are not unique, so with enough entities alive this is a real possibility, even if it is rare.

A nil handle has the same problem in one corner. `identityHashCode(null)` is 0, so a nil handle and a non-nil entity whose identity hash is 0 also reach the shared `return -1`.

What I need is a tie-breaker that is stable per entity, not per handle. Equality is defined by the entity reference, so two handles built around the same entity must rank the same against everything else. A counter stored in each handle at construction would fail that rule. If entity A had handles numbered 1 and 5 and entity B had handle 3, then A1 < B3 < A5 while A1 equals A5. The tie-breaker has to be attached to the entity, and this class cannot add a field to `Entity`.

So I will keep a small static registry of collisions: a map from identity hash to a list of weak references to entities, in the order they were first seen colliding. It is filled lazily, only when two distinct entities actually reach the equal-hash branch. In the normal case the map stays empty and costs nothing. The rank of an entity is its position in the list for its hash. I use weak references because entities such as writers, readers and topics get closed and dropped, and the registry must not keep them alive. While scanning a bucket, any reference whose referent is gone is removed. Removing an element never changes the relative order of the entries that remain, so a comparison decided once stays decided for as long as both entities live. That is exactly what a sorted collection needs.

I considered breaking ties by the entity's class name, but two entities of the same class would still tie. I also considered a strong `IdentityHashMap` from entity to sequence number. That would pin every colliding entity in memory forever, which is worse than an occasional stale, empty bucket under a hash that no longer collides. The registry is guarded by synchronizing on the map itself. Comparisons can come from any thread that touches a sorted structure, and the scan and insert must be atomic so that two threads cannot give the same pair two different orders.

The nil case needs its own answer before the registry is used. A `WeakReference` to null would look like a cleared reference and be swept away on the next scan, so its rank would not be stable. Once the hashes are known to be equal, a null `this.entity` returns -1 and a null `otherEntity` returns 1. Both cannot be null at that point, because the identity check would already have returned 0. This only changes results in the equal-hash case. Wherever the hashes differ, nil still orders by 0 against the other hash exactly as it does now.

Handles of another `InstanceHandle` class keep returning -1. I do not know how other implementations order themselves, and the task is about collisions among handles of this class. I will narrow the trailing comment so it no longer claims that collisions end up there. The doc comment on the private comparison and the class header comment both describe the ordering, so they need to mention the tie-break. `equals`, `hashCode`, `isNil` and the public `compareTo(Object)` with its cast keep their current behaviour. When the hashes differ, the result is the same as before.

Example: entities A and B both hash to 42. Under the present lines, both directions give -1. Under the new lines, the first comparison finds no bucket for 42. It creates the bucket, appends A and then B, and returns -1. A later `B.compareTo(A)` finds B at index 1 and A at index 0 and returns 1. Repeating `A.compareTo(B)` gives -1 again. Second example: a nil handle against an entity with identity hash 0. Today that is -1 both ways. Afterwards the nil handle gives -1 and the entity side gives 1, and the registry is never touched.

One more edge case: the helper may be called with an entity that is already in the bucket next to one that is not, for example when C collides with both A and B. The scan finds the known index for the entity already present, and only the missing entity is appended. Its rank then lands after every live entry, so earlier decisions stay valid and the order is transitive across the whole bucket.

A test should pin down antisymmetry and stability without relying on real hash collisions, which cannot be forced. It can probably reach the private helper by reflection with two mock `Entity` objects and a chosen hash. It should check that swapping the arguments flips the sign, that repeated calls agree, and that a third entity ranks after both. A separate case should show that a nil handle compared against a non-nil one at an equal hash is -1 one way and 1 the other. Ordinary handles should still compare exactly as their identity hashes do.

@@ -2,6 +2,8 @@
  * An instance handle identified by the entity it wraps. Equality compares entity references, and
  * hashing uses the entity's identity hash so that equal handles hash alike. A null entity marks a
  * nil handle, and ordering goes through a private comparison that also keys on identity hashes.
+ * Distinct entities whose identity hashes coincide are ranked by the order in which they were first
+ * found to collide, so the ordering among handles of this class stays total and antisymmetric.
  */
 package com.quavivex.cafe.dcps.keys;
 
@@ -11,9 +13,24 @@
 import org.omg.dds.core.InstanceHandle;
 import org.omg.dds.core.ServiceEnvironment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class InstanceHandleImpl extends InstanceHandle
 {
     private static final long serialVersionUID = 4720427845062512064L;
+    
+    /**
+     * Entities whose identity hashes collide, grouped by that hash in the order they were first
+     * compared. Weak references let dropped entities be collected; removing them never changes the
+     * relative order of the entities that remain.
+     */
+    private static final Map<Integer, List<WeakReference<Entity>>> collisions =
+        new HashMap<Integer, List<WeakReference<Entity>>>();
     
     /**
      * Transient, so a deserialized handle has a null entity and reports itself nil.
@@ -71,7 +88,8 @@
     }
     
     /**
-     * Gives 0 only for the same entity; other handles of this class are ordered by entity identity hash.
+     * Gives 0 only for the same entity; other handles of this class are ordered by entity identity
+     * hash, and distinct entities whose identity hashes coincide are ordered by collision rank.
      */
     private int compareTo(InstanceHandle other) {
         if (other instanceof InstanceHandleImpl)
@@ -83,10 +101,60 @@
             int theirs = System.identityHashCode(otherEntity);
             if (mine != theirs)
                 return (mine < theirs) ? -1 : 1;
+            // A nil handle shares the identity hash 0 with any entity that happens to hash to 0.
+            if (this.entity == null)
+                return -1;
+            if (otherEntity == null)
+                return 1;
+            return collisionOrder(mine, this.entity, otherEntity);
         }
-        // Reached for handles of another class and for distinct entities whose identity hashes
-        // coincide.
+        // Reached for handles of another class.
         return -1;
+    }
+    
+    /**
+     * Orders two distinct, non-null entities sharing the identity hash by the position at which each
+     * was first registered for that hash; unregistered entities are appended first then second.
+     */
+    private static int collisionOrder(int hash, Entity first, Entity second) {
+        synchronized (collisions)
+        {
+            List<WeakReference<Entity>> bucket = collisions.get(hash);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<WeakReference<Entity>>();
+                collisions.put(hash, bucket);
+            }
+            int firstIndex = -1;
+            int secondIndex = -1;
+            int index = 0;
+            Iterator<WeakReference<Entity>> iterator = bucket.iterator();
+            while (iterator.hasNext())
+            {
+                Entity candidate = iterator.next().get();
+                if (candidate == null)
+                {
+                    iterator.remove();
+                    continue;
+                }
+                if (candidate == first)
+                    firstIndex = index;
+                else if (candidate == second)
+                    secondIndex = index;
+                index++;
+            }
+            if (firstIndex < 0)
+            {
+                firstIndex = index++;
+                bucket.add(new WeakReference<Entity>(first));
+            }
+            if (secondIndex < 0)
+            {
+                secondIndex = index++;
+                bucket.add(new WeakReference<Entity>(second));
+            }
+            return (firstIndex < secondIndex) ? -1 : 1;
+        }
     }
 
 	/*
